QR-code cards in the chat list sometimes show header parts with nothing in them. If a card has no function text, or an expiring card has no expiry description, an empty line still shows. If a QR card's type has no avatar loader, the avatar slot is left alone, so a recycled row can still show the previous card's avatar. QR cards should show the avatar, expiry line and function line only when they have something real to show, and hide them otherwise. Plain cards and click handling should behave as they do today.

Today the QR branch of `bindCardView` turns on the inner header, the separator line and `funcView`. It then sets `expiredView` to GONE and switches it back to VISIBLE only for OrgQRCode, VideoQRCode and Notice. After that it unconditionally writes `getExpiredDesc()` and `getFuncDesc()` into those two views. Neither visibility decision looks at the text. A card whose action def carries no function description therefore gets a visible, empty `funcView`. An OrgQRCode card without an expiry description gets a visible, empty `expiredView`. Both leave a blank strip in the header.

The avatar has a different but related gap. The existing comment says so itself: the loader is chosen from the card type, and any type other than the five named ones leaves `avatarView2` as it was. Rows are recycled, so such a card inherits whatever the previous occupant of the holder loaded. That is exactly the carry-over the `bindCardView` doc says every branch is meant to avoid by setting its views both ways.

I want the QR header to show each optional part only when the card supplies it. For the two text views I add one small helper, `setTextOrHide`. It writes the text and then sets the view to VISIBLE or GONE depending on `TextUtils.isEmpty`. Every bind now settles both the content and the visibility together, so a reused holder cannot keep a stale state. It goes through the base class's `setViewVisibility`, which this file already uses for `expiredView`. The helper takes a `TextView`, so the class needs an import for it. `expiredView` and `funcView` are both given text with `setText`, so they are probably `TextView`s or subclasses.

The expiry rule keeps the existing type restriction. `expiredView` gets the description only for the three expiring types; for any other type it gets null and is hidden. So the view is visible only when the type expires and the description is non-empty. The function line no longer gets a forced VISIBLE in the QR branch. `setTextOrHide` decides it from `getFuncDesc()`. The plain branch still sets `funcView` GONE as it does now.

For the avatar I move the type switch into `loadQrCodeAvatar`. It calls the same three loaders with the same arguments for the same types and returns whether it loaded anything. The bind uses that result to set `avatarView2` VISIBLE or GONE. A known type therefore always shows its avatar, even on a holder where an earlier unknown type had hidden it. An unknown type hides the slot instead of leaving an old picture behind. I also pull the three expiring types into `isExpiringQrCodeType`. The same three string comparisons used to both pick the org avatar loader and decide whether to show the expiry line, so the list now lives in one place.

I considered clearing the avatar image to a placeholder for unknown types instead of hiding it. That needs a drawable or a loader call whose empty-input behaviour I would be guessing at. Hiding the view needs nothing but `setViewVisibility`. It also matches how the plain branch already handles parts that don't apply, by setting them GONE.

A worked example: a UserQRCode card whose action def has an empty function description and some expiry description. Today `funcView` is VISIBLE with empty text, `expiredView` is GONE with the expiry text in it, and the user avatar is loaded. After the change, `funcView` is GONE, `expiredView` is GONE and holds empty text, and `avatarView2` is VISIBLE with the user avatar. Nothing the user sees changes except the missing blank line.

A second example: an OrgQRCode card with an empty expiry description and function text "Scan to join". Today `expiredView` is VISIBLE but blank. After the change it is GONE, while `funcView` shows "Scan to join". Now take a QR card whose type is none of the five named ones, bound into a holder that last showed a QunQRCode. Today it displays the qun avatar; after the change `avatarView2` is GONE.

A few things do not move. The separator `lineView` is still forced VISIBLE in the QR branch; that is its own layout decision and is not about text content. `nameView`, the cache lookup, QR generation, `setClickListeners` and `handleCardClick` are untouched. Taps, the cache key and the path written to the message stay the same. The plain branch still sets `innerHeaderView` and `funcView` to GONE. Since `avatarView2` and `expiredView` probably sit inside the inner header, hiding the header still covers them for plain cards. Revoked messages still return before `bindCardView` in the payload path, so in that path they never reach the new helpers.

One subtle point is that `expiredView` now receives null text for non-expiring types, where it used to hold the description while hidden. Nothing reads that view's text back, and it is GONE either way. Passing null through the ternary keeps the helper's hide rule uniform, with no second flag.

A test should bind QR cards with empty and non-empty function and expiry descriptions, across an expiring and a non-expiring type, and check each view's visibility. It should bind an unrecognised QR type into a holder previously used by a known type and check that `avatarView2` ends up GONE. It should then bind a known type again and check that the avatar is VISIBLE. A plain card bound after a QR card should still hide the header and function line as before.

I also update the class doc and the `bindCardView` doc so they describe the hiding rule. The old inline comment about leaving `avatarView2` as it was would become false, so it goes away with the block it described.

@@ -3,7 +3,9 @@
  * construction, 14 for left-side rows and 15 for right-side rows. Each bind parses the message
  * content into a CardMsgDef and picks one of two layouts. A QR-code card reads its image from the
  * file cache, or generates it, and records the path on the message; a plain card shows a top
- * picture. Full binds first set up the shared progress or error view, while payload binds refresh
+ * picture. A QR card shows its avatar, expiry line and function line only when it has something
+ * to put there, and hides each of them otherwise. Full binds first set up the shared progress or
+ * error view, while payload binds refresh
  * the shared message state and stop for revoked messages. Taps on the content go to
  * handleCardClick.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.ClickableAdapter.ChatItemListener;
@@ -66,9 +69,48 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty, so a QR
+     * card does not leave a blank line for a field it does not carry.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        setViewVisibility(view, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * QR card types whose header carries an expiry line; they also use the org avatar loader.
+     */
+    private boolean isExpiringQrCodeType(String type) {
+        return TextUtils.equals("OrgQRCode", type)
+                || TextUtils.equals("VideoQRCode", type)
+                || TextUtils.equals("Notice", type);
+    }
+
+    /**
+     * Loads the QR card avatar with the loader for its type: loadOrgAvatar for the expiring types,
+     * loadUserAvatar for UserQRCode and loadQunAvatar for QunQRCode. Returns false, loading
+     * nothing, for any other type.
+     */
+    private boolean loadQrCodeAvatar(SessionQrHolder holder, CardMsgDef cardMsgDef) {
+        String type = cardMsgDef.getType();
+        String avatar = cardMsgDef.getActionDef().getQrCodeAvatar();
+        if (isExpiringQrCodeType(type)) {
+            ImageLoader.loadOrgAvatar(activity, holder.avatarView2, avatar);
+        } else if (TextUtils.equals("UserQRCode", type)) {
+            ImageLoader.loadUserAvatar(activity, holder.avatarView2, avatar, true);
+        } else if (TextUtils.equals("QunQRCode", type)) {
+            ImageLoader.loadQunAvatar(activity, holder.avatarView2, avatar);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on every full bind and every non-hidden payload bind. Each branch sets the views it
      * touches both ways, because a reused holder would otherwise carry a QR card's header, play
-     * button or image size into a plain card.
+     * button or image size into a plain card. Within a QR card the avatar, expiry and function
+     * views are likewise shown or hidden on every bind, depending on whether the card fills them.
      */
     private void bindCardView(final SessionQrHolder holder, final ChatMessage message) {
         CardMsgDef cardMsgDef = CardMsgDef.newDef(message.getContent());
@@ -81,28 +123,17 @@
             holder.playButtonView.setVisibility(View.GONE);
             holder.innerHeaderView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.funcView.setVisibility(View.VISIBLE);
             holder.innerView.setBackgroundResource(R.drawable.dialog_backg_corner);
             setViewSize(holder.contentImageView, 220, 200);
-            // The expired-time view is only made visible for these three types. Other types keep
-            // it hidden.
-            setViewVisibility(holder.expiredView, View.GONE);
-            // The avatar loader follows the card type: loadOrgAvatar for these three types,
-            // loadUserAvatar for UserQRCode and loadQunAvatar for QunQRCode. Any other type leaves
-            // avatarView2 as it was.
-            if (TextUtils.equals("OrgQRCode", cardMsgDef.getType())
-                    || TextUtils.equals("VideoQRCode", cardMsgDef.getType())
-                    || TextUtils.equals("Notice", cardMsgDef.getType())) {
-                setViewVisibility(holder.expiredView, View.VISIBLE);
-                ImageLoader.loadOrgAvatar(activity, holder.avatarView2, cardMsgDef.getActionDef().getQrCodeAvatar());
-            } else if (TextUtils.equals("UserQRCode", cardMsgDef.getType())) {
-                ImageLoader.loadUserAvatar(activity, holder.avatarView2, cardMsgDef.getActionDef().getQrCodeAvatar(), true);
-            } else if (TextUtils.equals("QunQRCode", cardMsgDef.getType())) {
-                ImageLoader.loadQunAvatar(activity, holder.avatarView2, cardMsgDef.getActionDef().getQrCodeAvatar());
-            }
+            // Only types with an avatar loader show the avatar; any other type hides it so a
+            // reused holder does not keep the previous card's picture.
+            setViewVisibility(holder.avatarView2, loadQrCodeAvatar(holder, cardMsgDef) ? View.VISIBLE : View.GONE);
             holder.nameView.setText(cardMsgDef.getTitle());
-            holder.expiredView.setText(cardMsgDef.getActionDef().getExpiredDesc());
-            holder.funcView.setText(cardMsgDef.getActionDef().getFuncDesc());
+            // The expired-time view is only shown for the expiring types, and only when there is
+            // an expiry description. The function view is shown only when there is function text.
+            setTextOrHide(holder.expiredView, isExpiringQrCodeType(cardMsgDef.getType())
+                    ? cardMsgDef.getActionDef().getExpiredDesc() : null);
+            setTextOrHide(holder.funcView, cardMsgDef.getActionDef().getFuncDesc());
             // The cache key is built from both the QR content and the avatar, so a change to
             // either gives a different key.
             String cacheId = FileUtil.buildQrCodeCacheId(cardMsgDef.getActionDef().getQrCode(), cardMsgDef.getActionDef().getQrCodeAvatar());
